Saving My Life content through updateMyLife requires all five sections on every call, even when only one has changed. A caller that passes an empty list for a section it did not touch wipes that section. It should be possible to save only the changed sections and leave the others as they are. Deliberately emptying a section must still work, and existing full saves must behave as before.

Today updateMyLife takes hobby, travel, pet, everyday and append as five required, non-null lists. It builds the request with currentInfo.information.toRequest().copy(...) and overwrites all five lists with whatever was passed. Every call is therefore a full replacement of the life sections, although the rest of the information block is merged from the current info. A caller that wants to save one section has to read the other four and hand them back, and the signature gives it no way to say that a section is unchanged. The nearest thing it can pass is an empty list, and that is sent as an empty section.

I want null to mean "keep the current list" and to be the default for each of the five parameters. Null and an empty list then have distinct meanings, so no sentinel or extra flag is needed. I considered a separate method per section, but each one would have to repeat the ownership check, the isUpdating handling and the request building. I also considered treating an empty list as "unchanged", but then a user could never remove the last item from a section, and a call that clears a section today would silently stop doing so.

For the fallback I take the result of toRequest() into a local, currentRequest, and use its own lists, as in hobby ?: currentRequest.hobby. These are the values that copy would carry over if the argument were left out, so an unchanged section is treated like every other information field. The source is currentInfo, which is read from uiState when the call is made, so the kept lists are as fresh as that cached info.

Suppose the current info holds two hobby items and one pet item, and only the pet section is to be emptied. Under the present signature, updateMyLife(pet = emptyList()) does not compile, and passing emptyList() for all five sends an empty hobby list, which loses both items. With the new defaults, updateMyLife(pet = emptyList()) sends the two hobby items and an empty pet list. A call that passes five lists sends exactly those five, as now, because the elvis operator falls back only on null. EditMyLifeScreen already calls this method, and its call still compiles because the parameter names, their order and the accepted list type are kept. A call with no arguments becomes legal and sends the life sections unchanged, which costs one request but alters nothing in them.

The comment above the request says that the five lists always replace the stored ones, so it has to describe the new rule. A test should capture the request given to updateUserInfo and pin down three cases: one section passed with the other four kept, an empty list clearing only its own section, and all five passed and sent as given. It should also confirm that toRequest() carries the five lists over from the current info. That is probably so, but the kept sections depend on it.

@@ -213,11 +213,11 @@
     }
 
     fun updateMyLife(
-        hobby: List<InformationItem>,
-        travel: List<InformationItem>,
-        pet: List<InformationItem>,
-        everyday: List<InformationItem>,
-        append: List<InformationItem>
+        hobby: List<InformationItem>? = null,
+        travel: List<InformationItem>? = null,
+        pet: List<InformationItem>? = null,
+        everyday: List<InformationItem>? = null,
+        append: List<InformationItem>? = null
     ) {
         val currentInfo = _uiState.value.userInfo
         if (currentInfo == null || !currentInfo.isMyself) {
@@ -227,14 +227,17 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(isUpdating = true, updateSuccessMessage = null, errorMessage = null) }
-            // The five lists replace the stored ones as a whole, so passing an empty list sends an
-            // empty list for that section. All other information fields keep their current values.
-            val request = currentInfo.information.toRequest().copy(
-                hobby = hobby,
-                travel = travel,
-                pet = pet,
-                everyday = everyday,
-                append = append
+            // A section passed as null keeps its current list. A section passed as a list replaces
+            // the current one as a whole, so an empty list clears that section. For example,
+            // pet = emptyList() alone clears pet and leaves hobby, travel, everyday and append as
+            // they are. All other information fields keep their current values.
+            val currentRequest = currentInfo.information.toRequest()
+            val request = currentRequest.copy(
+                hobby = hobby ?: currentRequest.hobby,
+                travel = travel ?: currentRequest.travel,
+                pet = pet ?: currentRequest.pet,
+                everyday = everyday ?: currentRequest.everyday,
+                append = append ?: currentRequest.append
             )
             val result = userRepository.updateUserInfo(UpdateUserInfoRequest(
                 nickname = currentInfo.nickname, birthday = currentInfo.birthday,
